The delete confirmation dialog identifies its two buttons by bare numbers repeated in separate places and tied together only by a comment. Make it evident which button each number means, so that nobody mixes up delete and cancel later. Behaviour must stay the same.

The constructor hands the parent dialog an array with the delete label first and the cancel label second, then a literal 0 as the default button. Further down, buttonPressed compares its argument with 1 to cancel and with 0 to go to okPressed. These numbers are the same two positions, but only a comment above the super call says so. The comparisons are also written in opposite styles, one with the literal on the left and one with it on the right, which makes a short method slower to read than it should be. In a dialog that guards a deletion, confusing the two ids would be a bad slip.

I want the two positions named once, as private constants, and used both for the default button and in buttonPressed. Static constants are legal inside the arguments of a super call, so the constructor can refer to them directly. I considered building the label array by index from the constants, but that needs a helper method just to fill two slots, which is more machinery than the problem deserves. The array literal stays, and the comment beside it states the one thing the compiler cannot check: the label order has to match the ids. A switch would also work, but two branches read fine as an if chain, and keeping the chain leaves its order and its silent fall-through untouched.

With buttonId 1 the present code calls cancelPressed, and with 0 it calls okPressed; the named constants hold those same values, so both calls come out as before. An id such as -1 matches neither branch now and still matches neither afterwards, so nothing happens. The default button passed to the parent is still 0, the delete label. The constructor signature does not change, so RemovePrototypeAction, which creates this dialog, needs no adjustment.

The constants stay private because callers supply label texts and have no need for the ids. A test worth having would press each id and check that 1 cancels, that 0 reaches the check of the typed word, and that another value leaves the dialog alone.

@@ -26,6 +26,12 @@
      */
     ResourceBundle bundle = ResourceBundle.getBundle( "locale.Operations", SXDLocale.getCurrent());
 
+    /**
+     * Button ids, equal to the position of each label given to the parent dialog.
+     */
+    private static final int DELETE_BUTTON_ID = 0;
+    private static final int CANCEL_BUTTON_ID = 1;
+
     private ParameterTextField textField;
     
     /**
@@ -36,9 +42,8 @@
      * @param cancelText   Label of the second button
      */
     public DeleteConfirmDialog(Shell parentShell, String dialogMessage, String title, String deleteText, String cancelText) {
-        // Button index 0 is the delete label and is the default button; index 1 is cancel.
-        // buttonPressed relies on these ids.
-        super(parentShell, title , DialogType.WARNING, dialogMessage, new String[]{deleteText, cancelText}, 0, SWT.CLOSE);
+        // The label order must match DELETE_BUTTON_ID and CANCEL_BUTTON_ID; delete is the default button.
+        super(parentShell, title , DialogType.WARNING, dialogMessage, new String[]{deleteText, cancelText}, DELETE_BUTTON_ID, SWT.CLOSE);
     }
 
     /**
@@ -63,10 +68,10 @@
     
     @Override
     protected void buttonPressed(int buttonId) {
-        // Id 1 cancels and id 0 goes to the typed-word check; any other id does nothing.
-        if (1 == buttonId) {
+        // Delete goes to the typed-word check; an id of neither button does nothing.
+        if (buttonId == CANCEL_BUTTON_ID) {
             cancelPressed();
-        } else if (buttonId == 0) {
+        } else if (buttonId == DELETE_BUTTON_ID) {
             okPressed();
         }
     }
